In VerifyEMailRequest, the PSELECT codes for the email OTP flows are string literals scattered through the builder functions. Each of those builders also repeats the same steps to create the request and fill PSELECT and PKEY1. Codes such as MAILING, CMAILING and NONCMAILING look alike, so a mix-up is easy to make and hard to spot. Rework the class so that all the codes can be read in one place and the common setup is written only once. Builder names, parameters and the JSON sent for every flow must stay exactly as they are.

Seven builders in the companion object follow one pattern. Each creates a VerifyEMailRequest, assigns a literal to PSELECT, assigns otp to PKEY1 and returns the object. Only buildApplyEmail goes further, because it also puts extContract into PKEY2. The one thing that really distinguishes these functions is the PSELECT code, and that code sits in the middle of otherwise identical lines.

That makes the codes hard to check. MAILING, NONMAILING, CMAILING and NONCMAILING differ by a short prefix, and comparing them means scrolling through four function bodies. If someone adds a flow by copying a builder and forgets to change the literal, the compiler accepts it and the request goes out under the wrong code. Nothing in the class gives an overview of which codes exist or which flow each one belongs to.

I want two things: a single table of codes and a single place that performs the common setup. For the table I choose a private nested enum, Flow, with one constant per flow and the wire string in a code property. The constants are named after the builders, so buildChangeNonCustEmailCompany uses CHANGE_NON_CUST_EMAIL_COMPANY, and a mismatch stands out when the two names are read side by side.

String constants in the companion would also collect the codes, but the shared function would then take two String parameters, the code and the OTP. Swapping them would compile. With Flow as the type of the first parameter, that mistake becomes a compile error. The enum can stay private, because no caller needs to choose a code directly; callers keep choosing a builder.

The common setup goes into a private function, buildForFlow, which creates a new instance, sets PSELECT from flow.code, sets PKEY1 to the OTP and returns the request. Six of the builders then become a single return statement. I keep their signatures and block bodies as they are, which fits the rest of the class and leaves the public surface alone. OTPVerifyEmailViewModel calls these builders by name with otp, and those calls compile unchanged.

buildApplyEmail needs a second key. I could give buildForFlow an optional second key, but then the shared function would write PKEY2 for every flow, although only this one of the seven has something to put there. It is simpler for buildApplyEmail to take the request from buildForFlow, assign PKEY2 itself and return it. The extra key then stays visible in the only one of these builders that uses it, and buildForFlow sets only what all seven have in common.

buildNCBEnquiry does not belong in this scheme. Its flow has no PSELECT code, and it carries the OTP in PKEY2 rather than PKEY1. Forcing it through buildForFlow would require an optional flow and a choice of key position, which would complicate the shared function for the sake of one caller. I leave that builder alone and say so in the comment on buildForFlow, so that nobody later takes the omission for an oversight.

The header comment needs attention as well. It says that each companion factory sets PSELECT to a code naming the flow, which is too broad given buildNCBEnquiry. I reword it to say that the code comes from the builder's Flow constant and that buildNCBEnquiry is the exception, leaving PSELECT at its default. The remark that the serialized object always carries all eight fields remains true.

Two inputs show that the result is the same. Today buildChangeCustEmailCompany("123456") returns a request with PSELECT equal to "CMAILING" and PKEY1 equal to "123456". Afterwards it calls buildForFlow with Flow.CHANGE_CUST_EMAIL_COMPANY, whose code is "CMAILING", and PKEY1 is again "123456". Today buildApplyEmail("123456", "C-001") gives PSELECT "ETAX", PKEY1 "123456" and PKEY2 "C-001". Afterwards the first two values come from buildForFlow and the third from the assignment that stays in the builder, so all three match.

Serialization deserves a moment's thought, since APIService sends this object as a request body. The enum is a nested type, not a property of VerifyEMailRequest, so it adds no instance field for Gson to write. PSELECT stays a String that receives flow.code, so the JSON contains "MAILING" and not the constant name CHANGE_CUST_EMAIL. This matters because the server probably dispatches on these strings. I therefore note next to the enum that a constant may be renamed but its code must stay.

Instances must also remain independent. The properties are mutable, so a shared or cached request would let one OTP attempt overwrite another. buildForFlow constructs a new VerifyEMailRequest on every call, just as each builder does now. An empty OTP also behaves as before: it is copied into PKEY1 without any check. Validating it would be a different change with effects callers would notice, so I do not add it here.

A test should call each of the seven builders with a distinct OTP and compare PSELECT with the literal string, not with anything derived from the enum; otherwise a wrong code in the table would go unnoticed. It should also check PKEY1 for all seven and PKEY2 for buildApplyEmail. Serializing one request with Gson and checking that the only keys are PSELECT and PKEY1 to PKEY7 would pin down the wire format. Finally, two consecutive calls to the same builder should return different objects.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson request bodies for checking an emailed OTP. Each companion factory creates a fresh
- * instance, sets PSELECT to a code naming the flow, and fills only the keys that flow needs. Every
- * other key keeps its empty-string default, so the serialized object always carries all eight
+ * instance, sets PSELECT to the code its Flow constant holds, and fills only the keys that flow
+ * needs. buildNCBEnquiry is the exception: its flow has no code, so it leaves PSELECT at its default.
+ * Every other key keeps its empty-string default, so the serialized object always carries all eight
  * fields.
  */
 package tlt.th.co.toyotaleasing.model.request
@@ -39,33 +40,47 @@
     @SerializedName("PKEY7")
     var PKEY7:String = ""
 
+    /**
+     * The PSELECT codes, one constant per flow and named after its builder. The code is what goes
+     * into the request, so a constant may be renamed but its code must stay.
+     */
+    private enum class Flow(val code:String){
+        CHANGE_CUST_EMAIL("MAILING"),
+        CHANGE_NON_CUST_EMAIL("NONMAILING"),
+        CHANGE_CUST_EMAIL_COMPANY("CMAILING"),
+        CHANGE_NON_CUST_EMAIL_COMPANY("NONCMAILING"),
+        APPLY_EMAIL("ETAX"),
+        APPLY_CUST_EMAIL("REGISTER"),
+        APPLY_NON_CUST_EMAIL("NONCUST")
+    }
+
     companion object {
-        fun buildChangeCustEmail(otp:String):VerifyEMailRequest{
+        /**
+         * Common setup for every flow that has a code: a fresh instance with the code in PSELECT and
+         * the OTP in PKEY1. buildNCBEnquiry does not use it, because its flow has no code and carries
+         * the OTP in PKEY2.
+         */
+        private fun buildForFlow(flow:Flow, otp:String):VerifyEMailRequest{
             val request = VerifyEMailRequest()
-            request.PSELECT = "MAILING"
+            request.PSELECT = flow.code
             request.PKEY1 = otp
             return request
         }
 
+        fun buildChangeCustEmail(otp:String):VerifyEMailRequest{
+            return buildForFlow(Flow.CHANGE_CUST_EMAIL, otp)
+        }
+
         fun buildChangeNonCustEmail(otp:String):VerifyEMailRequest{
-            val request = VerifyEMailRequest()
-            request.PSELECT = "NONMAILING"
-            request.PKEY1 = otp
-            return request
+            return buildForFlow(Flow.CHANGE_NON_CUST_EMAIL, otp)
         }
 
         fun buildChangeCustEmailCompany(otp:String): VerifyEMailRequest {
-            val request = VerifyEMailRequest()
-            request.PSELECT = "CMAILING"
-            request.PKEY1 = otp
-            return request
+            return buildForFlow(Flow.CHANGE_CUST_EMAIL_COMPANY, otp)
         }
 
         fun buildChangeNonCustEmailCompany(otp:String):VerifyEMailRequest{
-            val request = VerifyEMailRequest()
-            request.PSELECT = "NONCMAILING"
-            request.PKEY1 = otp
-            return request
+            return buildForFlow(Flow.CHANGE_NON_CUST_EMAIL_COMPANY, otp)
         }
 
         /**
@@ -73,25 +88,17 @@
          * to the OTP in PKEY1.
          */
         fun buildApplyEmail(otp:String, extContract: String):VerifyEMailRequest{
-            val request = VerifyEMailRequest()
-            request.PSELECT = "ETAX"
-            request.PKEY1 = otp
+            val request = buildForFlow(Flow.APPLY_EMAIL, otp)
             request.PKEY2 = extContract
             return request
         }
 
         fun buildApplyCustEmail(otp:String):VerifyEMailRequest{
-            val request = VerifyEMailRequest()
-            request.PSELECT = "REGISTER"
-            request.PKEY1 = otp
-            return request
+            return buildForFlow(Flow.APPLY_CUST_EMAIL, otp)
         }
 
         fun buildApplyNonCustEmail(otp: String):VerifyEMailRequest{
-            val request = VerifyEMailRequest()
-            request.PSELECT = "NONCUST"
-            request.PKEY1 = otp
-            return request
+            return buildForFlow(Flow.APPLY_NON_CUST_EMAIL, otp)
         }
 
         /**
